Location punches can be turned into the compact sync payload (keys "a", "b" and "c"), but nothing turns that payload back into a record. Every place that needs to rebuild punches, or to send or receive several at once, would have to repeat the key names, the date pattern and the six-decimal rounding. The class that owns the format should also read it back, one record or a batch, with a bad timestamp rejected and missing coordinates tolerated. The output of today's serialization and the rounding rules must not change.

Right now the class goes one way only. toJSON builds a JSONObject with "a" set to the punch time formatted by Utils.formatarDate with the pattern "yyyyMMddHHmmss", and "b" and "c" set to the latitude and longitude. Those three keys and that pattern are literals inside the method. Nothing here reads the object back, so any code that receives or replays these payloads has to know that "a" means the punch time, which pattern it uses, and that coordinates are rounded to six decimals. That knowledge belongs to this model and nowhere else.

The rounding appears twice. setLatitude and setLongitude each have the same null check and the same String.format(Locale.US, "%.6f", ...) followed by Double.parseDouble. A reader has to rebuild a record through those setters so the values come out the way the app itself stores them. Writing the formatting a third time inside the parser would make it easy for the copies to drift. So the first step is one private static helper that takes a Double, returns null for null, and otherwise does exactly the String.format and parseDouble round trip the setters do today. Both setters delegate to it. Behaviour is unchanged: 23.23232323 still becomes "23.232323" and then 23.232323, and null is still stored as null. The Javadoc on setLatitude still holds word for word.

Next, the magic strings become public constants: one per JSON key and one for the date pattern, plus a private one for "%.6f". toJSON uses them, so its output is byte for byte what it is now. Utils.formatarDate gets the same "yyyyMMddHHmmss" string it gets today. The keys stay "a", "b" and "c" because the server side depends on them, and that format is not mine to change. The constants are public so a caller building a batch request, or a test, can refer to the keys without retyping them.

For reading, I add a static factory that takes a JSONObject and returns a new record. It starts from the no-argument constructor, so the record comes out unsynchronized like any other new instance, and id stays null because the payload never carried one. "a" is read with getString, which throws JSONException when the key is absent. That fits, because the data_hora_registro column is NOT NULL, so a punch without a time cannot be stored anyway. Coordinates go through isNull before getDouble, and getDouble is fed into setLatitude and setLongitude so the same rounding applies on the way in. getDouble also accepts a number that arrives as a numeric string, which is lenient in a useful way.

Missing coordinates matter because of how toJSON behaves when a coordinate is null. With org.json, put with a null value removes the key instead of storing JSON null, so a record built in ValidaHorario, which only sets the date, probably serializes to an object with just "a". isNull returns true both for an absent key and for JSONObject.NULL. The reader therefore reproduces the null coordinate in either case instead of throwing.

For parsing the timestamp I considered a helper in Utils, since toJSON formats through Utils.formatarDate. But I only know of the formatting method, and inventing a counterpart there would reach outside this file. SimpleDateFormat from the standard library does the job with the same pattern constant. Utils probably formats in the default time zone, and a SimpleDateFormat built without an explicit zone also uses the default, so a round trip on the same device gives the same instant. That time zone assumption still has to be checked. I pass Locale.US only to pin down digit handling.

SimpleDateFormat is forgiving by default. Leniency would let "20241345250000" roll over into a valid date, and parse(String) ignores trailing characters. So the private date reader calls setLenient(false), parses with a ParsePosition, and treats the text as valid only when parse returns a date and the position has reached the end of the string. Anything else becomes a JSONException whose message names the key and quotes the offending text. The public method therefore keeps the same throws JSONException contract as toJSON, and callers already handling that exception need nothing new. I build the exception from a String alone because the cause-taking constructor is not available on older Android releases.

A new SimpleDateFormat is created on each call. It is not thread-safe, and sharing one in a static field would invite subtle corruption if sync ever runs on more than one thread. The allocation cost is negligible next to the JSON parsing around it.

Batches are the other half. listarNaoEnviado in the DAO returns a List of unsent records, so the natural unit for upload is a list. Without help, every caller writes the same loop. I add a static method that turns a List into a JSONArray by putting each element's toJSON, and its inverse, which walks a JSONArray with getJSONObject and feeds each element to the single-object reader. A null list gives an empty array and a null array gives an empty list. An element that is not an object, or a record with a bad timestamp, surfaces as a JSONException from org.json or from the date reader. I deliberately do not skip bad entries silently. A partly decoded batch that looks complete is worse than a clear failure.

An example of the new behaviour: {"a":"20240131083000","b":-23.55052,"c":-46.633308}. Today nothing can consume it. With the new reader it yields a record whose dataHoraRegistro is 31 January 2024, 08:30:00 in the device's zone, latitude -23.55052, longitude -46.633308, id null and sincronizado false. Calling toJSON on that record gives back the same three keys and values. A second example: {"a":"20240131083000"} gives the same time with both coordinates null. {"a":"2024013108300X"} parses as far as the "X", the position stops short of the length, and a JSONException mentioning "a" is thrown.

The six-decimal rounding is idempotent for values that came out of toJSON. A coordinate already rounded to six places formats to the same six digits, so reading back never shifts a value further. A payload from elsewhere with more digits, such as -23.5505199, is rounded to -23.55052 exactly as setLatitude would round it today.

Nothing else in the program has to change. The DAO still reads getLatitude and getLongitude and still uses COLUNAS and CREATE_TABLE, and the UI helpers still call the setters with the same arguments and get the same stored values. The new methods are additive and static apart from toJSON, which keeps its signature. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, List and JSONArray. The file header comment currently says only that toJSON writes the keys, so I extend it to say the same payload can now be read back.

Tests should pin down several things. A record with a date and two coordinates survives toJSON followed by the reader with equal time and coordinates. A payload without "b" and "c", and one with explicit JSON nulls, both give null coordinates. A missing "a", an impossible date such as month 13, and trailing garbage each raise JSONException. An over-precise coordinate comes back rounded to six decimals. The batch methods preserve order and length, and an empty or null input gives an empty result. Finally, toJSON's output for a fixed record should be asserted against its literal keys, to show the serialization is untouched.

I leave criarCargaJSON returning null. It is part of the Sincronizavel contract, and giving it a payload now would change what generic sync code does with this type. That is a decision for whoever owns that flow, not part of teaching the model to read its own format.

@@ -1,16 +1,22 @@
 /*
  * Models a position captured with a time-clock punch: the punch timestamp and a latitude and
  * longitude rounded to six decimals. New instances start unsynchronized. toJSON writes them as
- * keys "a", "b" and "c", and the constants describe the matching SQLite table.
+ * keys "a", "b" and "c", fromJSON reads that same payload back (one record or a whole array), and
+ * the constants describe the matching SQLite table.
  */
 package br.com.cylavo.promoter.model;
 
 import br.com.cylavo.promoter.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,19 @@
 	public static final String COL_DATA_HORA_REGISTRO = "data_hora_registro";
 	public static final String COL_LATITUDE = "latitude";
 	public static final String COL_LONGITUDE = "longitude";
+	
+	/**
+	 * Keys of the compact sync payload. The server relies on these exact names.
+	 */
+	public static final String JSON_DATA_HORA_REGISTRO = "a";
+	public static final String JSON_LATITUDE = "b";
+	public static final String JSON_LONGITUDE = "c";
+	/**
+	 * Pattern of the punch time carried under JSON_DATA_HORA_REGISTRO.
+	 */
+	public static final String FORMATO_DATA_JSON = "yyyyMMddHHmmss";
+	
+	private static final String FORMATO_COORDENADA = "%.6f";
 	
 	public static final String[] COLUNAS = {
 		COL_ID,
@@ -84,11 +103,7 @@
 	 * dot separator that parseDouble requires, and null is stored unchanged.
 	 */
 	public void setLatitude(Double latitude) {
-		if (latitude != null) {
-			this.latitude = Double.parseDouble(String.format(Locale.US,"%.6f", latitude));
-		} else {
-			this.latitude = latitude;
-		}
+		this.latitude = arredondarCoordenada(latitude);
 	}
 
 	public Double getLongitude() {
@@ -99,11 +114,7 @@
 	 * Same six-decimal rounding as latitude.
 	 */
 	public void setLongitude(Double longitude) {
-		if (longitude != null) {
-			this.longitude = Double.parseDouble(String.format(Locale.US,"%.6f", longitude));
-		} else {
-			this.longitude = longitude;
-		}
+		this.longitude = arredondarCoordenada(longitude);
 	}
 
 	/**
@@ -111,10 +122,54 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("a", Utils.formatarDate(getDataHoraRegistro(), "yyyyMMddHHmmss"));
-		obj.put("b", getLatitude());
-		obj.put("c", getLongitude());
+		obj.put(JSON_DATA_HORA_REGISTRO, Utils.formatarDate(getDataHoraRegistro(), FORMATO_DATA_JSON));
+		obj.put(JSON_LATITUDE, getLatitude());
+		obj.put(JSON_LONGITUDE, getLongitude());
 		return obj;
+	}
+	
+	/**
+	 * Rebuilds a record from the payload written by toJSON. The punch time is required; absent or
+	 * null coordinates stay null, and present ones get the same six-decimal rounding as the setters.
+	 * The result has no id and starts unsynchronized.
+	 */
+	public static RegistroPontoRastreamento fromJSON(JSONObject obj) throws JSONException {
+		RegistroPontoRastreamento registro = new RegistroPontoRastreamento();
+		registro.setDataHoraRegistro(lerDataHora(obj.getString(JSON_DATA_HORA_REGISTRO)));
+		if (!obj.isNull(JSON_LATITUDE)) {
+			registro.setLatitude(obj.getDouble(JSON_LATITUDE));
+		}
+		if (!obj.isNull(JSON_LONGITUDE)) {
+			registro.setLongitude(obj.getDouble(JSON_LONGITUDE));
+		}
+		return registro;
+	}
+	
+	/**
+	 * Writes each record with toJSON, keeping the list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<RegistroPontoRastreamento> registros) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (registros != null) {
+			for (RegistroPontoRastreamento registro : registros) {
+				array.put(registro.toJSON());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads every element with fromJSON, keeping the array order. A null array gives an empty list;
+	 * any invalid element fails the whole batch.
+	 */
+	public static List<RegistroPontoRastreamento> fromJSONArray(JSONArray array) throws JSONException {
+		List<RegistroPontoRastreamento> registros = new ArrayList<RegistroPontoRastreamento>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				registros.add(fromJSON(array.getJSONObject(i)));
+			}
+		}
+		return registros;
 	}
 	
 	@Override
@@ -160,5 +215,29 @@
 	public String criarCargaJSON() {
 		return null;
 	}
+	
+	/**
+	 * Shared six-decimal rounding through text; null stays null.
+	 */
+	private static Double arredondarCoordenada(Double coordenada) {
+		if (coordenada == null) {
+			return null;
+		}
+		return Double.parseDouble(String.format(Locale.US, FORMATO_COORDENADA, coordenada));
+	}
+	
+	/**
+	 * Strict parse of FORMATO_DATA_JSON: no rolled-over fields and no trailing characters.
+	 */
+	private static Date lerDataHora(String texto) throws JSONException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_JSON, Locale.US);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new JSONException("Data e hora invalida no campo " + JSON_DATA_HORA_REGISTRO + ": " + texto);
+		}
+		return data;
+	}
 
 }
